The home screen countdown never shows that the event has begun. When the timer runs out, the digits stay frozen on whatever the last tick drew, which can still read one second left. If the app is opened after the target moment, no timer runs and the digit images are never set, so the countdown area shows whatever the layout draws by default. Once the target is reached or has already passed, the countdown should read all zeros in the two-day-digit layout. A target that fails to parse should still leave the display untouched.

Right now `startCountDown` parses the fixed target, computes `diff`, and creates a `CountDownTimer` only when `diff >= 1`. All drawing happens in `onTick`. That method splits the remaining seconds into digit pairs and picks either the standard layout or the one with a hundreds digit. `onFinish` is empty. The digits therefore only change while ticks arrive, and nothing draws the moment the target is reached.

Two cases break. The first is the end of a running countdown. `CountDownTimer` calls `onTick` once right away and then about once per second. When less than one interval is left it skips the final tick and calls `onFinish`. Take a `diff` of 1500 ms. The first tick gets 1500, `secondsLeft` is 1, and the display reads 00 00 00 01. The remaining 500 ms is shorter than the interval, so no further tick comes and the screen stays on one second forever. The second case is opening the app after 18.01.2020, 19:00:00. `diff` is negative, no timer is made, and the comment above the `if` admits that no digits are drawn. The image views keep whatever the layout gives them.

My fix is one helper that draws a finished countdown. It makes `layout_countdown` visible, sets `layout_countdown_100` to GONE, and gives all eight standard digit views `imgRes[0]`. That matches what the `else` branch of `onTick` does for fewer than 100 days, so the zero state looks like a normal countdown that has reached its end. `onFinish` calls the helper, and so does a new branch after the `if (diff >= 1)` block.

I thought about drawing zeros from `onTick` when `secondsLeft` hits 0, but that depends on a tick that may never come, which is the very problem. Forcing one last tick by hand would duplicate the digit arithmetic for a value whose digits are all known to be 0 anyway. Another option was to hide the countdown once the event starts. That is a bigger visual change than this calls for, and zeros are what a countdown normally shows when it is done.

A parse failure needs care. The comment on `setLenient` says `targetTime` then stays 0 and `diff` turns negative. A bare `else` would show zeros and announce that the event has started just because the date string was bad. So the new branch checks `targetTime > 0`. The real target is a 2020 date with a positive epoch value, so an already-passed target takes the branch and an unparsed one does not. Both comments that describe what happens when no timer starts become incomplete or false, so I update them to say what is drawn.

The helper runs either inside `startCountDown` or from `onFinish` on the main looper. Both happen after `setUpIconsAndCountDownView` has filled the fields, since `onCreate` calls that first. The comment there already guards this order, so the views are non-null when the helper writes to them. `onDestroy` cancels `mCountDownTimer`, so `onFinish` cannot fire after the activity is gone. Its null-check comment still holds, because the already-passed path still creates no timer. No static state changes, and the push and analytics paths are not involved.

Two examples show the difference. With the app opened after the target, today both layouts keep their XML state. Afterwards the standard layout is visible with eight zero digits and the hundreds layout is gone. With 1500 ms left, today the display ends on 00 00 00 01. Afterwards it moves to 00 00 00 00 about half a second later, when `onFinish` runs.

A test should open the screen after the target and check that every standard digit view shows `ct_0`, with `layout_countdown_100` GONE. A second test should start shortly before the target, which the countdown tests can probably arrange by how far ahead they open. It should wait past the target and check for the same zero state. A third check should confirm that a target that cannot be parsed leaves the digit views unchanged, but that may need a seam the tests do not have yet.

@@ -175,7 +175,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.GERMAN);
         // Strict parsing rejects out-of-range fields instead of rolling them over. On failure
-        // targetTime stays 0, diff turns negative and no timer starts.
+        // targetTime stays 0, diff turns negative, no timer starts and the digits are left as the
+        // layout draws them.
         sdf.setLenient(false);
         try {
             this.targetTime = sdf.parse("18.01.2020, 19:00:00").getTime();
@@ -186,7 +187,7 @@
         this.diff = this.targetTime - this.startTime;
 
         // A target that has already passed, or that is exactly now, gives a diff of 0 or less, so
-        // this code draws no digits.
+        // no timer starts; the branch below then draws a countdown that has reached zero.
         if(diff >= 1) {
             // Storing the timer in mCountDownTimer lets onDestroy cancel it. Ticks arrive every
             // 1000 ms for the whole diff.
@@ -258,9 +259,35 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick can come up to a second before the end and may still show one
+                    // second left, so the finished state is drawn explicitly here.
+                    showCountdownAtZero();
                 }
             }.start();
-        }
+        } else if (this.targetTime > 0) {
+            // The target was parsed but is not ahead any more, so the countdown shows zeros
+            // instead of leaving the digits unset.
+            showCountdownAtZero();
+        }
+    }
+
+    /**
+     * Shows the standard layout with every digit at 0 and hides the layout with the hundreds
+     * digit. Used once the target moment is reached, whether the timer ran out or the target had
+     * already passed when the screen opened.
+     */
+    private void showCountdownAtZero() {
+        findViewById( R.id.layout_countdown ).setVisibility( View.VISIBLE );
+        findViewById( R.id.layout_countdown_100 ).setVisibility( View.GONE );
+
+        imgViewDays10.setImageResource( imgRes[0] );
+        imgViewDays1.setImageResource( imgRes[0] );
+        imgViewHours10.setImageResource( imgRes[0] );
+        imgViewHours1.setImageResource( imgRes[0] );
+        imgViewMinutes10.setImageResource( imgRes[0] );
+        imgViewMinutes1.setImageResource( imgRes[0] );
+        imgViewSeconds10.setImageResource( imgRes[0] );
+        imgViewSeconds1.setImageResource( imgRes[0] );
     }
 
     /**
